In the garage list, one tap on a row's delete icon deletes that motor straight away. A slip of the finger can therefore remove a saved motor, and the user then has to add it again. Please ask the user before deleting. The question should name the motor concerned, and only an explicit yes should delete it. Declining or dismissing the question must leave the motor and the list as they are. Repeated taps must not stack up several questions, and an open question must go away with the screen. Deletion after a yes should work as it does now.

The click listener that convertItem puts on the amimmg_iv_delete icon calls deleteMotor(item) directly. According to its own comment, deleteMotor sends the motor's aid and leaves the list alone until the call succeeds. That protects the list against a failed request, but nothing protects the user against an unintended tap. The icon sits inside a row that is itself a tap target, so a finger aiming at the row can easily land on it.

The fix is to put a question between the tap and the request. I add confirmDeleteMotor, which shows a dialog and calls deleteMotor only from its positive button. The icon's listener then calls confirmDeleteMotor(item) in place of deleteMotor(item). I could show the dialog inside deleteMotor itself, but that function is public and its name and comment promise a deletion. Leaving it as it is keeps that promise for any other code that may call it, and it keeps the question separate from the request.

For the dialog I use android.app.AlertDialog. It comes with the platform, so the only new import is that class, and it makes no demand on the activity's theme. The project's wrapper packages may well have a dialog of their own, but I would have to check that first, and a plain two-button question does not need one. I write the texts as Chinese literals in the code, which matches the screen's existing title, "我的车库".

Take a row whose motor is named "小蓝". Today one tap on its icon goes straight to deleteMotor, and the request is sent with no way back. With the change, the same tap shows "确定要删除“小蓝”吗？" with the buttons "取消" and "删除". Pressing "删除" calls deleteMotor with that same motor, so everything from there on is what happens today. Pressing "取消" runs no listener of ours, because I pass null for it, and the dialog simply closes. The back key and a tap outside the dialog also close it without deleting. If a motor has an empty name, the message reads "确定要删除“”吗？", which looks odd but is harmless.

Two quick taps need some care, because both clicks may be delivered before the dialog covers the list. Without a guard, that would put two dialogs on top of each other, and confirming both would send two delete requests for one motor. I therefore keep the dialog in a field, mDeleteDialog, and return early while it is showing. The second tap is then ignored, whether it hits the same icon or another row's. Once the dialog is closed, isShowing is false and the next tap opens a new one, so the guard never blocks a later deletion.

The same field solves the other problem, which is the activity being destroyed while the question is open, for example on a rotation that recreates the screen. A dialog that outlives its activity leaks its window, and Android logs an error for it. I override onDestroy to dismiss the dialog before calling super. The question is not restored on the new screen, and I think that is right: no answer was given, so nothing is deleted, and the user can tap the icon again.

The motor is captured when the row is bound and is passed through the dialog to deleteMotor. The listener is still set on every bind, so a recycled row asks about the motor that it currently shows. The comment above the listener says that the row deletes that motor, so I reword it, and the header comment that ties the icon to deleteMotor needs the same correction. The user screens that open the garage through goIntent are not affected, since its signature does not change.

A test should pin down that tapping the icon alone sends no delete request, that "取消" leaves the row in place, and that "删除" sends exactly one request for the motor named in the message. It should also check that a second tap while the question is open shows no second dialog, and that destroying the activity closes the open one. The existing garage test opens this screen as well. If it taps the delete icon and expects an immediate deletion, it will now have to confirm first, and that still has to be checked.

@@ -2,12 +2,14 @@
  * Shows the user's saved motors page by page and lets one be chosen, deleted or added.
  * onRealLoadData requests the current page and passes the result, with that page number, to
  * loadMulitPageData on the shared adapter. convertItem binds each row and wires its delete icon to
- * deleteMotor, which drops the row locally only after the server confirms. Tapping a row posts
+ * confirmDeleteMotor, which asks the user first and calls deleteMotor only on a yes. deleteMotor
+ * drops the row locally only after the server confirms. Tapping a row posts
  * EventMyCarGarageChoose with the motor's aid and name over EventBus, then closes the screen. The
  * toolbar's right icon opens VerifyMotorActivity with argument 1.
  */
 package com.telnenor.telnenor.ui.activity.motorchoose
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +30,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class MyCarGarageActivity : TemplateListActivity<ApiMyMotor>() {
+    // The last delete question shown, kept so that only one is open at a time and onDestroy can
+    // close it.
+    private var mDeleteDialog: AlertDialog? = null
+
     override fun loadMoreEnable(): Boolean {
         return true
     }
@@ -48,10 +54,10 @@
             it.text = item.pass_time
         }
         itemView.findViewById<ImageView>(R.id.amimmg_iv_delete)?.let {
-            // The listener is set again on every bind, so a recycled row always deletes the motor
-            // it currently shows.
+            // The listener is set again on every bind, so a recycled row always asks about the
+            // motor it currently shows.
             it.setOnClickListener {
-                deleteMotor(item)
+                confirmDeleteMotor(item)
             }
         }
     }
@@ -110,6 +116,31 @@
     }
 
     /**
+     * Asks before deleting, naming the motor. Only the positive button deletes; cancelling or
+     * dismissing the dialog changes nothing. A tap made while a question is open is ignored.
+     */
+    fun confirmDeleteMotor(motor: ApiMyMotor) {
+        if (mDeleteDialog?.isShowing == true) {
+            return
+        }
+        mDeleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除车辆")
+            .setMessage("确定要删除“${motor.name}”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteMotor(motor)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Sends only the motor's aid. The list is not touched until the call succeeds, so a failed
      * delete leaves the row visible.
      */
